The balance dialog repeats the same click handling three times: the VIP image, the diamond image and the "do more" text each build an intent, start an activity, dismiss the dialog and report a code. Any change to that sequence has to be made in all three places, and one could easily be missed. The set-up also works only if its two steps run in the right order, which just a comment explains. Please keep the sequence in one place and remove the hidden ordering requirement. Targets, reported codes and the order of actions must stay as they are.

The handlers for img_toBeVip, img_toBuyDiamond and tv_toDoMore in initListener have identical bodies apart from two values. Each one creates an Intent from context and an activity class, calls context.startActivity, calls dismiss, and then invokes onClickListener if it is set. Only the target class and the reported Int differ. The order of those steps matters, because the hook runs only after the target has been started and the dialog dismissed. At present that order is written out three times, and nothing keeps the copies in step.

There is a second awkwardness in the same wiring. The inflated view is stored in the lateinit property ui, which initView assigns and initListener reads. If somebody swaps the two calls in onCreate, the code still compiles, but it fails at runtime with an UninitializedPropertyAccessException. The comment above the calls exists only to warn about this. The view is needed just while the listeners are being attached, so it does not have to be state of the dialog at all.

I want one private function that takes the root view, a view id, a target class and a code, and attaches the complete click sequence. With openOnClick in place, initListener becomes three calls that read like a table of control, destination and code. The tv_close handler stays separate, because it only dismisses and reports nothing. Folding it in would require an optional target and an optional code, which would make the shared function harder to read in order to save very little.

For the ordering problem, initView will return the view it inflates, and initListener will take that view as a parameter. The dependency is then expressed in the signatures: initListener cannot be called without a view to work on, so the warning comment is no longer needed. I considered calling setContentView with the layout id and looking the controls up on the dialog itself. However, the layout is inflated today through LayoutInflater.from(mContext), whereas the dialog would inflate it with its own themed context. That could change how the controls look, so I keep the inflate call exactly as it is.

The target parameter will be Class<out Activity> rather than Class<*>. The Intent constructor would accept any class, but this function always passes the result to startActivity, so the narrower type states what is really required and rejects a wrong argument at compile time. It costs one import. ToBeVipActivity and DiamondInvestActivity are both started with startActivity today, so they must already be activities and will satisfy the bound.

The shared function can look the control up as a plain View, since setOnClickListener is declared there. This drops the casts to ImageView and TextView on the three navigation controls, which served no purpose beyond naming the widget type. ImageView is then unused and its import goes, while TextView is still needed for tv_close. A missing id still fails while the listeners are being attached, just as it does now, because setOnClickListener is still called directly on the lookup result.

Two clicks show that the results match. A tap on img_toBuyDiamond currently starts DiamondInvestActivity, dismisses the dialog and invokes the hook with 1. Under the new code, openOnClick receives DiamondInvestActivity::class.java and 1, and its listener performs the same three steps with those values. A tap on tv_toDoMore starts the same activity but reports 2, both before and after. That difference is deliberate, so I keep the comment explaining it beside the call, where someone might otherwise take the two entries for an accidental repetition.

The hook needs some care. It is a mutable, nullable property, and the present handlers read it when the click happens, not when the listener is attached. The shared function must do the same, so it refers to the property inside the listener and does not take the callback as an argument. A caller can then still assign onClickListener after the dialog has been shown. When it is null, the safe call does nothing, which matters because PersonDetailsActivity and YcConversationFragment construct the dialog and show it straight away without setting a hook. The constructor and the property keep their signatures, so those callers need no change.

A test should pin down the mapping and not the structure. For each of the three controls, it should click the view, check which activity was started, and check that the hook received 0, 1 or 2 exactly once, with the dialog already dismissed at that moment. It should also cover a click with no hook set, a hook assigned after show, and a tap on tv_close, which must dismiss the dialog without starting an activity or reporting a code. Those checks should hold equally for the present code and for the new version, which makes them a good guard for this refactoring.

@@ -7,6 +7,7 @@
  */
 package com.zallalia.flowertour.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.zallalia.flowertour.R
 import com.zallalia.flowertour.main3.DiamondInvestActivity
@@ -22,7 +22,6 @@
 
 class InsufficientBalanceDialog(val mContext: Context) : Dialog(mContext, R.style.UIAlertViewStyle) {
 
-    private lateinit var ui: View
     /**
      * An optional caller hook that receives 0, 1 or 2 after the target activity has been started
      * and the dialog dismissed.
@@ -34,10 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initView must run first because ui is lateinit, and initListener reads it through
-        // findViewById.
-        initView()
-        initListener()
+        val ui = initView()
+        initListener(ui)
         val dialogWindow = window!!
         val lp = dialogWindow.attributes
         // A factor of 1.0 keeps the full screen width; for example, 1080 px gives 1080.
@@ -48,36 +45,34 @@
     }
 
 
-    private fun initView() {
-        ui = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_no_money, null)
+    private fun initView(): View {
+        val ui = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_no_money, null)
         setContentView(ui)
+        return ui
     }
 
-    private fun initListener() {
+    private fun initListener(ui: View) {
         ui.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
-        ui.findViewById<ImageView>(R.id.img_toBeVip).setOnClickListener {
-            val intent = Intent(context, ToBeVipActivity::class.java)
+        openOnClick(ui, R.id.img_toBeVip, ToBeVipActivity::class.java, 0)
+        openOnClick(ui, R.id.img_toBuyDiamond, DiamondInvestActivity::class.java, 1)
+        // Opens the same diamond screen as img_toBuyDiamond but reports 2, so the caller can tell
+        // which control was used.
+        openOnClick(ui, R.id.tv_toDoMore, DiamondInvestActivity::class.java, 2)
+    }
+
+    /**
+     * Makes the view with [viewId] start [target], dismiss the dialog and then report [which].
+     * onClickListener is read at click time, so a caller may set it after the dialog is shown.
+     */
+    private fun openOnClick(ui: View, viewId: Int, target: Class<out Activity>, which: Int) {
+        ui.findViewById<View>(viewId).setOnClickListener {
+            val intent = Intent(context, target)
             context.startActivity(intent)
             dismiss()
-            this.onClickListener?.invoke(0)
+            this.onClickListener?.invoke(which)
         }
-        ui.findViewById<ImageView>(R.id.img_toBuyDiamond).setOnClickListener {
-            val intent = Intent(context, DiamondInvestActivity::class.java)
-            context.startActivity(intent)
-            dismiss()
-            this.onClickListener?.invoke(1)
-        }
-        // Opens the same diamond screen as img_toBuyDiamond but reports 2, so the caller can tell
-        // which control was used.
-        ui.findViewById<TextView>(R.id.tv_toDoMore).setOnClickListener {
-            val intent = Intent(context, DiamondInvestActivity::class.java)
-            context.startActivity(intent)
-            dismiss()
-            this.onClickListener?.invoke(2)
-        }
-
     }
 
 
